The generator tests always start from a freshly built activity. They never check that the nine kinds keep their typed text apart when the user switches between them, and never that a background colour confirmed with OK is stored and shown. Nothing covers what the user sees after the activity is destroyed and rebuilt, as on a rotation. The shared colours are not checked across kinds either. These are everyday actions, and a form that reads another kind's preference or forgets state on rotation would pass today. The suite should pin these behaviours down.

The setup method builds the activity through Robolectric with the launcher intent and calls setup, which runs create, start and resume. It then keeps only the activity from the controller and looks up the expandable list. Because the controller is dropped, no test can ask Robolectric to recreate the activity. So the suite has no way to imitate a rotation or any other configuration change, after which the forms have to rebuild themselves from preferences. That is the main structural gap, and it is why I start with the setup method.

I will keep the controller in a field and read the activity from it. I will also add a small restart helper that calls recreate on the controller, lets the main looper run, takes the new activity and finds the list again in it. The restart has to refresh both activity and list. The choose, open and stored helpers go through one of those two fields, and the stored helper reads preferences through the activity. A stale reference would point at a destroyed instance, and later checks would then pass or fail for the wrong reason. Shared preferences and static fields outlive the old instance, and that is exactly the storage the forms are meant to rely on.

The second need is confirming a colour. I will write that sequence once as a helper, pickWithOk, next to colorOf. It reads the swatch's current colour, clicks the swatch and lets the looper run. It then takes the latest dialog and touches the picker one third across and halfway down. It asserts that the picked colour differs from the old one and that the dialog's old panel still shows the old colour. Finally it presses OK and checks that the dialog is closed. It returns the picked colour so that each caller can check storage and display as it needs. I pass the swatch in instead of hard-coding the foreground, so the same helper serves both swatches. The old colour is read from the swatch, so the not-equal check compares against black for the foreground and white for the background without a special case.

The touch position matters for the background. The default there is opaque white, and a touch at the very corner of the saturation and value panel may land on white or close to it. One third across and halfway down gives a mid value, so the colour cannot be 0xFFFFFFFF. The helper's assertNotEquals guards that assumption explicitly rather than trusting it.

The first new case, eachKindKeepsItsOwnText, goes through all nine kinds. For every field that the FIELDS table marks as present, it types "own " followed by the kind and field index. Only after that does it walk back from kind 8 to kind 0 and check each field, both in storage and in the rebuilt EditText. The order is the point. When any kind but kind 8 is reopened, the form in the list was last filled with a different kind's text. A form that wrote through the previous kind's preference when the adapter was replaced would show up here. So would a form that read the wrong file. For example, kind 4 (SMS) has fields 0 and 2, so it expects "own 40" and "own 42", while kind 3 expects only "own 30". If switching from 4 to 3 wrote the SMS number into the phone preference, the second pass would find "own 40" where "own 30" belongs.

Checking both stored and the widget text catches different faults. A value can be restored correctly from storage and still be overwritten in storage by a stray text-change callback while the adapter refills the child. Or storage can be right while the form reads the wrong key. Reading the preference with a null default, as stored does, means a key that was never written fails instead of matching something empty.

The second new case, backgroundColourOkIsSharedByAllKinds, picks a background colour under kind 0 with pickWithOk. It then requires three things: color_4 holds the picked value, the background swatch is painted with it, and the tv_background label reads String.format("0X%08X", picked). That is the same format the foreground uses. It also requires that color_3 is still absent, because a background pick has no business writing the foreground key. For kinds 1 to 8 it chooses the kind, opens the colour group and checks the background swatch and label against the picked colour, and the foreground swatch against opaque black. Colours live in the default preferences under keys that all kinds share, so confirming under one kind has to carry over to every other one. Preferences start empty in each test, so the black foreground is the untouched default.

The third case, textAndColoursSurviveRecreation, uses restart. For each kind it clears the default preferences so that colours start from the defaults. It types "kept " plus kind and field into the present fields and picks a foreground colour with OK. Then it restarts the activity and chooses the kind again. It requires the typed text to come back in every present field, the foreground swatch and its label to show the picked colour, and the background to still be opaque white.

Choosing the kind again after restart is deliberate. The rebuilt spinner may restore its own selection or start at 0, and I do not want the test to depend on that detail. choose already handles both: if the spinner is already on the kind, setSelection changes nothing, and the TAB_POSITION check still holds because the listener wrote it earlier. Otherwise the listener fires and writes the new kind.

I considered adding the recreation checks to the existing loops instead. That would weaken them, because each would then also depend on recreation behaviour and a failure would no longer point to one cause. I also considered a separate helper that builds a second activity from scratch rather than recreating. But recreate is what the platform does on rotation, so it is the more honest test of the form's restore path. A fresh build would miss any state that the activity saves and restores itself.

I leave the logo out of the recreation case on purpose. The logo test shows that what is displayed stays the clicked logo even after MAIN_LOGO is rewritten to another id. So the displayed logo probably rests on more than that one key, and asserting its behaviour across recreation would guess at storage I do not control here. The text and colour preferences are the ones the forms are already shown to read back when a group child is rebuilt, so they are safe to pin.

No existing assertion changes. The only alteration to shared setup is that the activity now comes from the kept controller, and that is the same object the chained call produced before. The import of ActivityController from Robolectric's android controller package is the one new dependency, from a library the file already uses. The existing colour test can keep its inline dialog handling, because it checks the cancel path and the new panel as well, and those checks do not fit the helper.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -92,6 +93,8 @@
             R.drawable.google_plus, R.drawable.youtube, R.drawable.github, R.drawable.gmail, R.drawable.linkedin,
             R.drawable.pinterest, R.drawable.soundcloud, R.drawable.yahoo};
 
+    /** Kept so that tests can recreate the activity as a configuration change would. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ExpandableListView list;
 
@@ -104,7 +107,19 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume and makes the activity visible, so views are laid
         // out and the spinner delivers its first selection.
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.lvExp);
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, then finds the list
+     * again in the new activity. Shared preferences and static fields outlive the old instance.
+     */
+    private void restart() {
+        controller.recreate();
+        idle();
+        activity = controller.get();
         list = activity.findViewById(R.id.lvExp);
     }
 
@@ -147,6 +162,26 @@
     private static int colorOf(View view) {
         // A background that is not a ColorDrawable throws ClassCastException and fails the test.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the swatch, touches the picker one third across and halfway down, presses OK and
+     * returns the picked colour, after checking that it differs from the swatch's old colour.
+     */
+    private static int pickWithOk(ImageView swatch) {
+        int old = colorOf(swatch);
+        swatch.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPickerView picker = dialog.findViewById(R.id.colorpickerview__color_picker_view);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                picker.getWidth() / 3f, picker.getHeight() / 2f, 0));
+        int picked = picker.getColor();
+        assertNotEquals(old, picked);
+        assertEquals(old, colorOf(dialog.findViewById(R.id.colorpickerview__color_panel_old)));
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
+        return picked;
     }
 
     private static int logoResource(View child) {
@@ -206,6 +241,34 @@
             for (int field = 0; field < 3; field++) {
                 if (FIELDS[kind][field] != null) {
                     assertEquals("typed " + kind + field,
+                            ((EditText) content.findViewById(FIELD_IDS[field])).getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnText() {
+        // Every kind gets its own text first, so a form that read or wrote another kind's
+        // preference would show the wrong value on the second pass.
+        for (int kind = 0; kind < 9; kind++) {
+            choose(kind);
+            View content = open(0);
+            for (int field = 0; field < 3; field++) {
+                if (FIELDS[kind][field] != null) {
+                    ((EditText) content.findViewById(FIELD_IDS[field])).setText("own " + kind + field);
+                }
+            }
+        }
+        // Walking back from the last kind to the first makes each switch leave a form that was
+        // just filled with different text.
+        for (int kind = 8; kind >= 0; kind--) {
+            choose(kind);
+            View content = open(0);
+            for (int field = 0; field < 3; field++) {
+                if (FIELDS[kind][field] != null) {
+                    assertEquals("own " + kind + field, stored(FIELDS[kind][field]));
+                    assertEquals("own " + kind + field,
                             ((EditText) content.findViewById(FIELD_IDS[field])).getText().toString());
                 }
             }
@@ -349,4 +412,60 @@
         assertFalse(activity.getSharedPreferences("PREF_MAIN_LOGO", 0).contains("MAIN_LOGO"));
         assertEquals(R.drawable.nologo, logoResource(open(2)));
     }
+
+    @Test
+    public void backgroundColourOkIsSharedByAllKinds() {
+        choose(0);
+        View colors = open(1);
+        ImageView background = colors.findViewById(R.id.iv_background);
+        int picked = pickWithOk(background);
+        // OK on the background must store color_4, repaint the swatch and rewrite its label, just
+        // as it does for the foreground.
+        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_4", 0));
+        assertEquals(picked, colorOf(background));
+        assertEquals(String.format("0X%08X", picked), ((TextView) colors.findViewById(R.id.tv_background)).getText().toString());
+        // A background pick leaves the foreground key unwritten.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("color_3"));
+        // The colour keys are shared, so every other kind must show the same background and the
+        // default black foreground.
+        for (int kind = 1; kind < 9; kind++) {
+            choose(kind);
+            colors = open(1);
+            assertEquals("kind " + kind, picked, colorOf(colors.findViewById(R.id.iv_background)));
+            assertEquals("kind " + kind, String.format("0X%08X", picked),
+                    ((TextView) colors.findViewById(R.id.tv_background)).getText().toString());
+            assertEquals("kind " + kind, 0xFF000000, colorOf(colors.findViewById(R.id.iv_foreground)));
+        }
+    }
+
+    @Test
+    public void textAndColoursSurviveRecreation() {
+        for (int kind = 0; kind < 9; kind++) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+            choose(kind);
+            View content = open(0);
+            for (int field = 0; field < 3; field++) {
+                if (FIELDS[kind][field] != null) {
+                    ((EditText) content.findViewById(FIELD_IDS[field])).setText("kept " + kind + field);
+                }
+            }
+            int foreground = pickWithOk((ImageView) open(1).findViewById(R.id.iv_foreground));
+            restart();
+            // The rebuilt spinner may start on any kind, so the kind is chosen again as a user
+            // would after turning the device.
+            choose(kind);
+            content = open(0);
+            for (int field = 0; field < 3; field++) {
+                if (FIELDS[kind][field] != null) {
+                    assertEquals("kept " + kind + field,
+                            ((EditText) content.findViewById(FIELD_IDS[field])).getText().toString());
+                }
+            }
+            View colors = open(1);
+            assertEquals("kind " + kind, foreground, colorOf(colors.findViewById(R.id.iv_foreground)));
+            assertEquals("kind " + kind, String.format("0X%08X", foreground),
+                    ((TextView) colors.findViewById(R.id.tv_foreground)).getText().toString());
+            assertEquals("kind " + kind, 0xFFFFFFFF, colorOf(colors.findViewById(R.id.iv_background)));
+        }
+    }
 }
